Sharing from Flutter only works when platForm is exactly one of a few magic index numbers. Index 0 or 6 silently passes no platform to the share call and still reports success. A number outside the table, a name such as "QQ" or a missing value crashes the handler instead of answering the call. We want two things. First, platForm should accept either the existing index or a platform name, case-insensitively, and any unknown or missing target should come back to Dart as an error before anything is shared. Second, Dart should be able to ask which platform names are supported.

Today the share branch of onMethodCall reads platForm from the arguments map and logs it with platForm.toString(). Much later, inside the try, it calls Integer.parseInt(platForm.toString()) and uses the result as an index into the platForms array. The array holds null at index 0, the five Umeng targets at 1 to 5, and null again at index 6. Every step of that path can go wrong without the Dart side getting an answer.

A missing platForm throws a NullPointerException at the log line, before the try. A string such as "QQ" makes Integer.parseInt throw NumberFormatException, and a value such as 9 throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so in all three cases the exception escapes onMethodCall. The Dart future never gets a success or an error from this handler. The quietest case is the worst one. A platForm of 0 or 6 parses fine and hands a null SHARE_MEDIA to UmengShare. The handler then answers "Bitmap and message received!" as if a share had started. The comment above platForms already admits the out-of-range crash, so the gap is known but unhandled.

The cause is that choosing the platform is done inline, at the very end, with no notion of "this target is not one we support". A number is also the only way to pick a platform, so the Dart side has to keep a copy of this array's layout in sync by hand.

I want platform selection to be its own step, done first and able to fail cleanly. A new private resolvePlatform turns the raw argument into a SHARE_MEDIA or null. If the argument is null, or blank after trimming, it returns null. Otherwise it tries Integer.parseInt on the trimmed text. A number is bounds-checked against platForms.length, including negatives, and the slot is returned, so the null slots at 0 and 6 also come back as null. When parsing fails, the text is upper-cased with Locale.ROOT and looked up in a new name table. Locale.ROOT matters because a default-locale upper-casing could turn "weixin" into something other than "WEIXIN" on some device locales.

The name table is a static LinkedHashMap of the five names WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, mapped to the same SHARE_MEDIA constants the array already uses. I thought about calling SHARE_MEDIA.valueOf or comparing enum names in a loop. Both would probably work, since SHARE_MEDIA is most likely an enum. But valueOf would also accept every other target the Umeng SDK defines, which this app is not set up for, and it throws rather than returning null. An explicit table keeps the supported set in one place next to the array. Insertion order follows the array, so the listing described below comes out in index order. The names match the comments already written beside each array entry, so Dart developers see nothing unfamiliar.

In onMethodCall the log line becomes string concatenation with platForm directly, so a missing value logs "null" instead of throwing. Right after the two log lines the handler resolves the platform. If the result is null it answers result.error(call.method, "Unsupported platForm: " + platForm, null) and returns. The error code is call.method, the same convention the JSONException branch already uses, so the Dart side can treat both kinds of failure alike. Resolving before the try also means bad targets are rejected before any bitmap decoding or JSON parsing happens. The share call then passes the resolved media instead of indexing the array inline.

I am not wrapping the old parse in a wider catch. Catching RuntimeException around the share call would also swallow real failures from UmengShare or the bitmap cast and report them as platform problems. It also would not fix the 0 and 6 case, which throws nothing. Checking the value up front says exactly what went wrong.

The second part of the feature is a "platforms" method on the same channel. It answers with a list of the accepted names, copied into an ArrayList from the name table's key set. The standard method codec carries a List of String to Dart as a list of strings, so a share sheet can be built from what the native side actually supports, not from a hard-coded copy. This branch sits before the final else, so every other method name still gets notImplemented and the "没有匹配到Method" log as before.

Two examples. With platForm "3" the old code parses 3 and shares to SHARE_MEDIA.QQ. The new code parses 3, finds it within 0 to platForms.length - 1, and also shares to SHARE_MEDIA.QQ, then answers success with the same text. With platForm "qq" the old code throws NumberFormatException out of the handler and Dart gets no reply. The new code fails the parse, upper-cases to "QQ", finds SHARE_MEDIA.QQ in the table and shares exactly as "3" would. With platForm 6 the old code passes null to UmengShare and answers success. The new code reads slot 6 as null and answers an error whose message is "Unsupported platForm: 6", and UmengShare is never called.

Some edge cases. " 3 " with spaces used to throw, because Integer.parseInt does not trim; it now resolves to QQ. An Integer argument from Dart still works, because toString gives plain digits. A double such as 3.0 gives "3.0", which neither parses as an int nor matches a name, so it is rejected with an error. Before, it crashed, so rejecting it is no loss. Something like "WeiXin_Circle" resolves to WEIXIN_CIRCLE, since matching ignores case. "-1" parses and then fails the lower bound.

Callers that pass valid indexes 1 to 5 see no change at all. They get the same target, the same success text and the same error on bad JSON. The visible differences are limited to inputs that used to crash or share nowhere. Those now get an error reply. MainActivity only calls registerWith(flutterEngine, this), which keeps its signature, and the channel name is unchanged.

Several comments become false and need mending. The file header says the platform is picked by using the numeric argument as an index. The comment above platForms says an outside value throws an uncaught ArrayIndexOutOfBoundsException. The comment at the log line says platForm must be present. Each is rewritten to describe index-or-name resolution and the error reply. The header also mentions the new listing method, and the new java.util imports for ArrayList, LinkedHashMap, List and Locale go in with the existing ones.

A test should pin down several cases. "3", 3 and "qq" all reach UmengShare with SHARE_MEDIA.QQ and get the success reply. 0, 6, 7, -1, "", null and "facebook" each produce result.error with code "share" and never call UmengShare. "platforms" returns exactly WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA in that order. An unknown method name still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Shares an article through Umeng when Flutter calls share. The handler builds an optional
  * thumbnail bitmap from raw image bytes and fills a ShareInfoBean from the title, imgUrl, url and
- * description fields of a JSON string. It then picks the target platform by using the numeric
- * platForm argument as an index into platForms, and passes everything to UmengShare. A JSON parse
- * error is answered with an error; otherwise success is sent once the share call returns.
+ * description fields of a JSON string. The target platform comes from the platForm argument,
+ * either a number used as an index into platForms or a platform name; a missing or unknown target
+ * is answered with an error before anything is shared. Everything is then passed to UmengShare. A
+ * JSON parse error is answered with an error; otherwise success is sent once the share call
+ * returns. A platforms call answers with the list of accepted platform names.
  */
 package com.raltetix.news.xinyu.plugin;
 
@@ -21,8 +23,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,9 +44,9 @@
     static MethodChannel channel;
 
     /**
-     * Indexed by the platForm argument: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE, 5 SINA, so "3"
-     * shares to QQ. Indexes 0 and 6 hold null. A value outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
+     * Indexed by a numeric platForm argument: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE, 5 SINA, so
+     * "3" shares to QQ. Indexes 0 and 6 hold null and, like any index outside the array, are
+     * answered with an error instead of being passed to UmengShare.
      */
     private SHARE_MEDIA[] platForms = {
             null,
@@ -52,6 +58,21 @@
             null
     };
 
+    /**
+     * Platform names accepted in place of an index, matched without regard to case, so "qq" and
+     * "QQ" both share to QQ. Insertion order follows platForms and is the order reported by the
+     * platforms method.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORM_NAMES = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_NAMES.put("WEIXIN", SHARE_MEDIA.WEIXIN);
+        PLATFORM_NAMES.put("WEIXIN_CIRCLE", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORM_NAMES.put("QQ", SHARE_MEDIA.QQ);
+        PLATFORM_NAMES.put("QZONE", SHARE_MEDIA.QZONE);
+        PLATFORM_NAMES.put("SINA", SHARE_MEDIA.SINA);
+    }
+
     private UmengSharePlugin(MainActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +81,32 @@
         channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         UmengSharePlugin instance = new UmengSharePlugin(activity);
         channel.setMethodCallHandler(instance);
+    }
+
+    /**
+     * Turns the platForm argument into a share target. A string of digits (or a number, through
+     * its digits) is used as an index into platForms; any other text is looked up in
+     * PLATFORM_NAMES. Returns null when the argument is missing or blank, the index is out of
+     * range or points at an empty slot, or the name is not supported.
+     */
+    private SHARE_MEDIA resolvePlatform(Object platForm) {
+        if (platForm == null) {
+            return null;
+        }
+        String text = platForm.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PLATFORM_NAMES.get(text.toUpperCase(Locale.ROOT));
+        }
+        if (index < 0 || index >= platForms.length) {
+            return null;
+        }
+        return platForms[index];
     }
 
     @Override
@@ -70,10 +117,16 @@
             Object platForm = map.get("platForm");
             Object picData = map.get("pic");
 
-            // platForm must be present, because calling toString on a missing value throws here,
-            // before the try.
-            Log.e("123", "插件调用分享====platForm:" + platForm.toString());
+            // platForm may be an index into platForms or one of the PLATFORM_NAMES. It is
+            // resolved before anything else, so a missing or unknown target is answered with an
+            // error and never reaches UmengShare.
+            Log.e("123", "插件调用分享====platForm:" + platForm);
             Log.e("123", "插件调用分享====shareData:" + shareData);
+            SHARE_MEDIA media = resolvePlatform(platForm);
+            if (media == null) {
+                result.error(call.method, "Unsupported platForm: " + platForm, null);
+                return;
+            }
 
           try {
 
@@ -128,7 +181,7 @@
               }
 
               //友盟分享
-              UmengShare.get().share(activity, platForms[Integer.parseInt(platForm.toString())], info, thumbnail);
+              UmengShare.get().share(activity, media, info, thumbnail);
 
           }catch (JSONException e){
               e.printStackTrace();
@@ -140,6 +193,11 @@
             // This reports only that the request was handed to UmengShare, and the reply text is
             // always the same.
             result.success("Bitmap and message received!");
+        } else if (call.method.equals("platforms")) {
+            // Lists the names a share call accepts for platForm, in index order, so Flutter can
+            // offer only the targets this side supports.
+            List<String> names = new ArrayList<>(PLATFORM_NAMES.keySet());
+            result.success(names);
         } else {
             result.notImplemented();
             Log.e("123", "没有匹配到Method");
